The voicemail drop on the call screen does not keep track of how far it has got. Pressing a confirmation button twice sends the voicemail twice, and so does repeating a selection that needs no confirmation. Selecting a voicemail also leaves the dropdown marked visible, so it can be open together with the confirmation modal.

Make the flow move through one stage at a time. Selecting closes the dropdown, opening the dropdown closes the modal, and a closed modal no longer reacts to presses. While a drop is running, further drop presses and selections are ignored. Afterwards, whether it succeeds or fails, a new drop must be possible.

The voicemail drop is a short sequence: possibly a dropdown, possibly a confirmation modal, then the call to `updateVoicemail`. The present code has no notion of that sequence. It keeps `mutableVoicemailDropdownVisible` and `mutableModalState` as two unrelated flows, and nothing at all records that a drop is running. Each handler changes its own flow without looking at the other one.

The most serious consequence is the repeated drop. `onFirstAction` sets `isVisible` to false and then calls `confirmVoicemailDrop` unconditionally, and `onSecondAction` does the same. Hiding the modal only changes a value that the screen has yet to draw, so a quick second press can still reach the same lambda. The lambda then launches a second coroutine, and the caller on the line hears the message twice, or whatever the repository makes of two requests.

The path without confirmation has the same gap. `onVoicemailSelected` goes straight to `confirmVoicemailDrop` when `shouldAskConfirmation` is false, so every selection starts another drop, even while the previous one is still waiting for its result.

The second consequence concerns the dropdown. `onVoicemailSelected` never touches `mutableVoicemailDropdownVisible`, so the dropdown only closes if something calls `onVoicemailDropdownDismissed`. The screen probably does that after a selection, but this class should not rely on it. `onVoicemailDropClicked` has the mirror problem, because it opens the dropdown without considering a modal that may be open.

A concrete case shows both. Take a list of two voicemails with `shouldAskConfirmation` true. Today the drop button sets the dropdown to true, and selecting the first voicemail emits a modal with `isVisible` true while the dropdown value stays true. If `onFirstAction` then runs twice, `updateVoicemail` is called twice with `neverAskAgain` false, and two result effects are emitted. With the new lines, the selection moves the step from `CHOOSING` to `CONFIRMING`, so the dropdown value becomes false as the modal appears. The first `onFirstAction` moves the step to `DROPPING` and starts one drop. The second finds a step other than `CONFIRMING` and does nothing.

I considered a boolean such as "drop in progress" next to the two existing flows. It would stop overlapping drops, but it would leave three independent values whose combinations still have to be kept consistent by hand. It would also miss a press that arrives after a fast drop has finished, while the modal is still fading out. A single step with four values, `IDLE`, `CHOOSING`, `CONFIRMING` and `DROPPING`, rules out the bad combinations, and it lets the modal callbacks demand that the modal is actually open.

The step alone is not enough for `modalState`, though. Hiding the modal today keeps the object and flips `isVisible`, which probably lets the screen animate it away with its content intact. I therefore keep the modal beside the step in a private `VoicemailDropState`. `moveTo` changes the step and hides whatever modal is there, and `confirmWith` is the only way to show one. The modal is still null until the first voicemail that needs confirmation is selected.

`modalState` and `voicemailDropdownVisible` keep their names and their declared `Flow` types. The call screen obtains this view model through `hiltViewModel()` and should compile as it does now. Both become mappings of the one state. A `MutableStateFlow` skips equal values by itself, but a mapping does not: going from `IDLE` to `DROPPING` would deliver false for the dropdown a second time. `distinctUntilChanged` on each mapping restores that behaviour.

Starting a drop has to check the step and change it as one operation, otherwise two presses could both pass the check. `beginVoicemailDrop` does this with `getAndUpdate` and decides from the previous state whether the caller won. It takes the condition as a parameter because the two entry points differ. The modal actions require `CONFIRMING`, whereas a selection without confirmation accepts any step except `DROPPING`. The latter has to include `IDLE`, since a single voicemail is selected without any dropdown, and since the screen may dismiss the dropdown before it reports the selection.

The opposite order matters as well. If the screen reports the selection first and the dismissal afterwards, `onVoicemailDropdownDismissed` must not reset a flow that has already moved on to `CONFIRMING` or `DROPPING`. It therefore returns to `IDLE` only from `CHOOSING`. The modal's `onDismiss` is limited to `CONFIRMING` in the same way, so a late dismissal cannot release the lock of a running drop.

Since the flow now refuses new work during `DROPPING`, leaving that step must be certain. I wrap `updateVoicemail` in `try` and `finally` and return to `IDLE` there, so a false result, an exception and a cancellation all free the flow. An exception still propagates as it does now, because nothing catches it. No other transition leaves `DROPPING`, which is why the reset in `finally` needs no condition. The price is that a call which never returns keeps the drop button inactive, and I accept that in preference to sending a second message.

Some things deliberately stay the same. The drop still launches in `viewModelScope`, the same arguments reach the repository, and the path without confirmation still passes `neverAskAgain` as true. Success and error still map to `VoicemailDropSuccess` and `VoicemailDropError`. The state changes themselves no longer need a coroutine, because `update` does not suspend. The description of `onVoicemailDropClicked` speaks of three voicemails although the condition is a size above 1, so I correct that wording while rewriting the method.

One repetition remains possible. If a drop without confirmation has already finished, selecting again starts a new one, because the step is back at `IDLE` and a deliberate second drop looks exactly the same. Blocking it would take away something that works today, so I leave it alone.

Tests should use a repository fake that holds `updateVoicemail` open until the test releases it. With the modal open, invoking `onFirstAction` twice must give one repository call, and so must invoking it again after the drop has completed. Selecting from two voicemails must turn `voicemailDropdownVisible` to false, and a dismissal reported after that must leave the modal visible. A selection during a running drop must be ignored, and once the fake returns false or throws, a fresh selection must reach the repository again.

@@ -5,7 +5,8 @@
  * Call-control actions run in appScope, while navigation and voicemail UI work runs in
  * viewModelScope. A voicemail drop goes from onVoicemailDropClicked to the dropdown or to
  * onVoicemailSelected, which either shows a confirmation modal or calls confirmVoicemailDrop
- * directly, and the outcome is reported as a one-off effect on actions.
+ * directly, and the outcome is reported as a one-off effect on actions. A single state records
+ * the step reached, so dropdown and modal are never open together and drops never overlap.
  */
 package com.garrotia.incall.incallfragment
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,14 +79,22 @@
     val actions: SharedFlow<InCallEffect> = mutableActions
 
     /**
+     * The step the voicemail drop has reached, together with its modal. The two flows below are
+     * both read from it.
+     */
+    private val mutableVoicemailDropState = MutableStateFlow(VoicemailDropState())
+
+    /**
      * Stays null until a voicemail needing confirmation is selected. Hiding the modal keeps the
      * object and sets isVisible to false instead of clearing it.
      */
-    private val mutableModalState = MutableStateFlow<VoicemailModalViewState?>(null)
-    val modalState: Flow<VoicemailModalViewState?> = mutableModalState
-
-    private val mutableVoicemailDropdownVisible = MutableStateFlow(false)
-    val voicemailDropdownVisible: Flow<Boolean> = mutableVoicemailDropdownVisible
+    val modalState: Flow<VoicemailModalViewState?> = mutableVoicemailDropState
+        .map { it.modal }
+        .distinctUntilChanged()
+
+    val voicemailDropdownVisible: Flow<Boolean> = mutableVoicemailDropState
+        .map { it.step == VoicemailDropStep.CHOOSING }
+        .distinctUntilChanged()
 
     /**
      * Only the two unauthorized results produce an effect. Any other result is ignored here.
@@ -110,8 +121,9 @@
     }
 
     override fun onVoicemailDropdownDismissed() {
-        viewModelScope.launch {
-            mutableVoicemailDropdownVisible.emit(false)
+        // A dismissal reported after a selection must not disturb the modal or a running drop.
+        mutableVoicemailDropState.update {
+            if (it.step == VoicemailDropStep.CHOOSING) it.moveTo(VoicemailDropStep.IDLE) else it
         }
     }
 
@@ -160,16 +172,17 @@
     }
 
     /**
-     * Three voicemails open the dropdown, and exactly one is passed straight to
-     * onVoicemailSelected as index 0. An empty list does nothing.
+     * More than one voicemail opens the dropdown, and exactly one is passed straight to
+     * onVoicemailSelected as index 0. An empty list does nothing, and neither does a press while
+     * a drop is running.
      */
     override fun onVoicemailDropClicked(voicemailDropViewState: VoicemailDropViewState) {
-        viewModelScope.launch {
-            if (voicemailDropViewState.voicemails.size > 1) {
-                mutableVoicemailDropdownVisible.emit(true)
-            } else if (voicemailDropViewState.voicemails.isNotEmpty()) {
-                onVoicemailSelected(voicemailDropViewState, voicemailDropViewState.voicemails[0])
-            }
+        if (voicemailDropViewState.voicemails.size > 1) {
+            mutableVoicemailDropState.update {
+                if (it.step == VoicemailDropStep.DROPPING) it else it.moveTo(VoicemailDropStep.CHOOSING)
+            }
+        } else if (voicemailDropViewState.voicemails.isNotEmpty()) {
+            onVoicemailSelected(voicemailDropViewState, voicemailDropViewState.voicemails[0])
         }
     }
 
@@ -177,29 +190,33 @@
         // Computed from the list before launching. With a single voicemail it is false, and that
         // value is passed through to the repository.
         val hasMultipleVoicemails = voicemailDropViewState.voicemails.size > 1
-        viewModelScope.launch {
-            if (voicemailDropViewState.shouldAskConfirmation) {
-                // Every modal callback hides the modal first. The first action drops the voicemail
-                // with neverAskAgain false, the second with true, and dismiss only hides it.
-                val modalViewState = VoicemailModalViewState(
-                    isVisible = true,
-                    onDismiss = {
-                        mutableModalState.update { it?.copy(isVisible = false) }
-                    },
-                    onFirstAction = {
-                        mutableModalState.update { it?.copy(isVisible = false) }
+        if (voicemailDropViewState.shouldAskConfirmation) {
+            // Every modal callback hides the modal and only acts while it is open. The first
+            // action drops the voicemail with neverAskAgain false, the second with true.
+            val modalViewState = VoicemailModalViewState(
+                isVisible = true,
+                onDismiss = {
+                    mutableVoicemailDropState.update {
+                        if (it.step == VoicemailDropStep.CONFIRMING) it.moveTo(VoicemailDropStep.IDLE) else it
+                    }
+                },
+                onFirstAction = {
+                    if (beginVoicemailDrop { it == VoicemailDropStep.CONFIRMING }) {
                         confirmVoicemailDrop(voicemail, hasMultipleVoicemails, false)
-                    },
-                    onSecondAction = {
-                        mutableModalState.update { it?.copy(isVisible = false) }
+                    }
+                },
+                onSecondAction = {
+                    if (beginVoicemailDrop { it == VoicemailDropStep.CONFIRMING }) {
                         confirmVoicemailDrop(voicemail, hasMultipleVoicemails, true)
-                    },
-                )
-                mutableModalState.emit(modalViewState)
-            } else {
-                // Drop without confirmation if it's not required
-                confirmVoicemailDrop(voicemail, hasMultipleVoicemails, true)
-            }
+                    }
+                },
+            )
+            mutableVoicemailDropState.update {
+                if (it.step == VoicemailDropStep.DROPPING) it else it.confirmWith(modalViewState)
+            }
+        } else if (beginVoicemailDrop { it != VoicemailDropStep.DROPPING }) {
+            // Drop without confirmation if it's not required
+            confirmVoicemailDrop(voicemail, hasMultipleVoicemails, true)
         }
     }
 
@@ -211,9 +228,14 @@
         // The repository's boolean becomes a success or error effect. Because actions has no
         // replay, the result is only seen if the screen is collecting at that moment.
         viewModelScope.launch {
-            val success = voicemailDropsUseCase.updateVoicemail(
-                voicemail.id, voicemail.label, voicemail.isDefault, hasMultipleVoicemails, neverAskAgain
-            )
+            val success = try {
+                voicemailDropsUseCase.updateVoicemail(
+                    voicemail.id, voicemail.label, voicemail.isDefault, hasMultipleVoicemails, neverAskAgain
+                )
+            } finally {
+                // Nothing else leaves DROPPING, so this must run however the call ends.
+                mutableVoicemailDropState.update { it.moveTo(VoicemailDropStep.IDLE) }
+            }
             if (success) {
                 mutableActions.emit(InCallEffect.VoicemailDropSuccess)
             } else {
@@ -221,4 +243,30 @@
             }
         }
     }
+
+    /**
+     * Moves to DROPPING in one atomic update. Returns false and leaves the state as it is when
+     * the drop may not begin from the current step.
+     */
+    private fun beginVoicemailDrop(canBeginFrom: (VoicemailDropStep) -> Boolean): Boolean {
+        val previous = mutableVoicemailDropState.getAndUpdate {
+            if (canBeginFrom(it.step)) it.moveTo(VoicemailDropStep.DROPPING) else it
+        }
+        return canBeginFrom(previous.step)
+    }
+
+    private enum class VoicemailDropStep { IDLE, CHOOSING, CONFIRMING, DROPPING }
+
+    /**
+     * The modal is visible only in CONFIRMING. Moving to any other step hides it but keeps it.
+     */
+    private data class VoicemailDropState(
+        val step: VoicemailDropStep = VoicemailDropStep.IDLE,
+        val modal: VoicemailModalViewState? = null,
+    ) {
+        fun moveTo(next: VoicemailDropStep) = copy(step = next, modal = modal?.copy(isVisible = false))
+
+        fun confirmWith(modal: VoicemailModalViewState) =
+            copy(step = VoicemailDropStep.CONFIRMING, modal = modal)
+    }
 }
